In the saved bank list, pressing back while banks are selected closes the whole list and drops the selection. The only way to get out of selection is to tap every selected bank again. Back should clear the selection first. A second back should close the list as it does today.

Today the selection lives in `selectedItems`. Only `toggleSelection` changes it: it removes the bank if an equal one is selected and otherwise adds it. It then calls `adapter.notifyDataSetChanged()` and `invalidateOptionsMenu()`, so the rows and the delete-selected item follow. Nothing handles back, so the inherited behaviour closes the activity whatever is selected. The form that launches this list through `bankPicker` then gets a result without a bank. A user who long-tapped by mistake, or who changed their mind, loses the whole list instead of just leaving selection mode.

I want back to behave the way selection modes usually do. If `selectedItems` is not empty, back clears it and refreshes the UI in the same way a toggle does. If it is empty, back falls through to `super.onBackPressed()`, which keeps today's behaviour. I move the two refresh calls out of `toggleSelection` into a small private helper, so clearing and toggling cannot drift apart. I could instead rebuild the list through `toggleSelection` once per bank, but that would rebind the rows and invalidate the menu once per bank. It would also rely on removal order during iteration, so one clear followed by one refresh is simpler. The class-level comment at the top describes how selection behaves, so it gains a sentence about back.

For example, a long tap on A selects [A]. Under the present lines, back finishes the activity with no bank and the selection is gone. Under the new lines, the first back empties the list to [], hides delete-selected because `onPrepareOptionsMenu` runs again, and keeps the list open. A second back finishes as before, and so does back with nothing selected.

A test should pin down three things. Back with a selection leaves the activity open with an empty `selectedBanks()`. The delete-selected item is hidden afterwards. Back with no selection still finishes without setting a bank result. The delete dialog and the tap-to-return path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved banks from DatabaseBankViewModel in a RecyclerView and keeps a selection list
  * that the adapter shares. A tap with nothing selected returns the bank to the caller; otherwise
- * taps and long taps toggle it, and the menu's delete-selected item follows the selection.
+ * taps and long taps toggle it, and the menu's delete-selected item follows the selection. Back
+ * with banks selected clears the selection instead of closing the list.
  * Deleting asks first in a dialog whose listener gets index 1 for the selected banks and 0 for all
  * of them.
  */
@@ -77,10 +78,26 @@
         if (!selectedItems.remove(bank)) {
             selectedItems.add(bank);
         }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         // All rows are rebound, and invalidateOptionsMenu makes onPrepareOptionsMenu run again to
         // show or hide delete-selected.
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With banks selected, back only clears the selection; the next back closes the list
+        // without a result, as before.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            onSelectionChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The banks the user has selected. */
